The high-star rating test checks the feedback entry as soon as the store page opens, without waiting for that entry to reach the backend. It then takes whatever entry is last, even one that was there before the rating. The rating tests should wait for the feedback their own taps send and check only that, so they neither fail on timing nor pass on an older entry.

In `highStarsAreSentAndOpenTheStorePage`, the only wait is for an intent whose action is `Intent.ACTION_VIEW`. Right after that, the test asserts that the rate dialog is gone and calls `TestApp.server.state().feedback.last()`. Nothing in those lines ties the store page to the arrival of the rating. The app probably sends the rating as a request and opens the store page independently of the reply, so the order of the two is not something the test should rely on.

Two things can go wrong there. If `feedback` is still empty when the intent appears, `last()` throws `NoSuchElementException`, although the app may have done everything right. If the backend already holds one entry with star 2, the test compares 5 with 2 and fails for the wrong reason. The worse case is an older entry with star 5 and the same `user_id`: both assertions pass even if this tap never sends anything. Whether entries can survive from one test to another depends on how the test server is reset, which still has to be checked, but the test should not need to know.

I record the number of entries before the star is tapped and afterwards look only at what comes beyond that number. With one old entry, `known` is 1 and `feedbackSince(1)` is empty, so `waitFor` keeps polling. Once the new entry arrives, the list has one element and `last()` returns that element. With an empty backend, `known` is 0 and the first entry to arrive is the one checked. I take the count before `tapStar(5)` and not just before the button is tapped, so that an entry counts whichever of the two steps sends it.

A simpler option is to poll until some entry has star 5 and the right user. I decide against it because an older matching entry would still satisfy it, and because a wrong star count would then show up as a timeout instead of an equality failure naming both values. The wait therefore asks only that something new has arrived, and the two existing assertions judge its content. If nothing is ever sent, the wait itself has to fail the test.

The low-star test already waits, but it reads `feedback` once into `sent` before polling and searches all the entries in it. That works only if the list it gets is live, and an earlier entry with the same content would satisfy the search. It can use the same small helper, which reads the server state on each call, while still matching on the content and still requiring the dialog to close. The checks on star, email and user stay as they are, so no assertion is weakened. Both tests should pin down the same thing: the entry under inspection arrives after the rating or submission that is meant to cause it.

@@ -89,6 +89,12 @@
     private fun View.button(text: Int): View = TestApp.views(this).filterIsInstance<TextView>()
         .first { it.text.toString() == context.getString(text) && it.isShown }
 
+    /**
+     * The feedback the backend holds beyond its first [known] entries. The state is read again on every
+     * call, so waitFor can poll this while a request is still on its way.
+     */
+    private fun feedbackSince(known: Int) = TestApp.server.state().feedback.drop(known)
+
     @Test
     fun lowStarsAfterAnOrderLeadToFeedback() {
         val (result, rate) = payResultWithRateDialog()
@@ -111,11 +117,12 @@
 
         binding.emailTextView.setText("rater@example.com")
         binding.feedbackTextView.setText("The size chart is hard to find.")
+        // Entries from before this submission must not answer for it.
+        val known = TestApp.server.state().feedback.size
         binding.submitButton.tap()
-        val sent = TestApp.server.state().feedback
-        // The dialog must close and the backend must hold this content.
-        waitFor { !feedback!!.isAdded && sent.any { it["content"] == "The size chart is hard to find." } }
-        val entry = sent.last { it["content"] == "The size chart is hard to find." }
+        // The dialog must close and the backend must receive this content.
+        waitFor { !feedback!!.isAdded && feedbackSince(known).any { it["content"] == "The size chart is hard to find." } }
+        val entry = feedbackSince(known).last { it["content"] == "The size chart is hard to find." }
         // The entry keeps the star count tapped in the rate dialog.
         assertEquals(2, entry["star"])
         assertEquals("rater@example.com", entry["email"])
@@ -124,6 +131,8 @@
     @Test
     fun highStarsAreSentAndOpenTheStorePage() {
         val (_, rate) = payResultWithRateDialog()
+        // Entries from before this rating must not answer for it.
+        val known = TestApp.server.state().feedback.size
         rate.tapStar(5)
         rate.requireView().button(R.string.review_text_rate_now).tap()
         var store: Intent? = null
@@ -132,7 +141,10 @@
         waitFor { store = TestApp.nextIntent(); store?.action == Intent.ACTION_VIEW }
         assertEquals("https://play.google.com/store/apps/details?id=" + BaseApplication.instance.packageName, store!!.dataString)
         assertFalse(rate.isAdded)
-        val entry = TestApp.server.state().feedback.last()
+        // The store page may open before the backend has the rating, so its arrival is waited for
+        // separately. Any new entry ends the wait; the checks below judge what it holds.
+        waitFor { feedbackSince(known).isNotEmpty() }
+        val entry = feedbackSince(known).last()
         assertEquals(5, entry["star"])
         assertEquals(OrderShop.userId, entry["user_id"])
     }
